Once a camera, live-player or live-pusher class has been set in the native view registry, it can only be swapped for another, never withdrawn. A host that stops offering one of these keeps reporting it. Let callers empty any of the three built-in slots by its tag and learn whether it held a class. Custom views and their removal should behave as before.

The registry keeps the three built-in views in separate fields, cameraClass, livePlayerClass and livePusherClass, which start out null. The setCamera body only ever assigns a class, and its own comment admits that the slot can never go back to null. That matters because, as the comment on cameraClass says, "camera" is left out of getInnerRegisterViews only while the field is null. So one call to setCamera commits the registry to announcing a camera for as long as it lives. The only removal on offer, unregisterNativeView, works on registeredViews and never touches these fields.

The tempting shortcut is to let unregisterNativeView clear the slots as well. I decide against it: nothing in that method stops a custom view from being stored under "camera", and a caller removing such an entry today leaves cameraClass alone. Widening it would quietly drop the built-in class too. Allowing null in the setters is no better, since setCamera declares its parameter @NotNull and checks it. A separate method, clearInnerView, keeps both contracts intact. Taking a tag instead of offering one method per slot means a caller works with the same kind of string that the registry reports.

Take a registry where setCamera has been called. Under the present code, unregisterNativeView("camera") removes at most a custom entry, and cameraClass still holds its class. With the new method, clearInnerView("camera") sets cameraClass to null and returns true; a second call finds it null already and returns false. A tag outside the three, such as "map", falls to the default branch, returns false and changes nothing. The boolean therefore means that something was actually withdrawn, and a caller who does not care can ignore it. A null tag is rejected by the same Intrinsics check the neighbouring methods use.

Clearing is not final: calling setCamera afterwards fills the slot again, because that assignment is unconditional. Two comments need to follow the new behaviour, the one in setCamera that says clearing is impossible and the one on the field, which should mention that it can become null again. The method belongs to this class only and not to the INativeViewManager interface, so code that holds the registry through the interface type cannot reach it yet. Adding it there could break other implementers, if there are any, so I leave that as a separate decision.

A test should set all three slots, clear one, and check that getInnerRegisterViews loses exactly that tag while the other two remain. It should do this for each tag, since a mismatch between the strings in the switch and the reported ones would otherwise go unnoticed. It should also pin the false result for an empty slot and for an unknown tag, that a custom view registered as "camera" survives clearInnerView("camera"), and that a cleared slot can be set again.

@@ -24,7 +24,8 @@
 public final class NativeViewRegistry implements INativeViewManager {
 
     /**
-     * Null until setCamera is called. While null, "camera" is left out of getInnerRegisterViews.
+     * Null until setCamera is called, and again after clearInnerView("camera"). While null,
+     * "camera" is left out of getInnerRegisterViews.
      */
     private Class<? extends ICamera> cameraClass;
     private Class<? extends ILivePlayer> livePlayerClass;
@@ -92,7 +93,7 @@
     public void setCamera(@NotNull Class<? extends ICamera> cls) {
         Intrinsics.checkParameterIsNotNull(cls, "cls");
 
-        // Replaces any earlier camera class. There is no way to clear the slot back to null.
+        // Replaces any earlier camera class. Use clearInnerView to empty the slot again.
         cameraClass = cls;
     }
 
@@ -117,4 +118,33 @@
         // Removing a tag that is not registered does nothing.
         registeredViews.remove(type);
     }
+
+    /**
+     * Empties the built-in slot with the given tag: "live-player", "live-pusher" or "camera". The
+     * slot can be filled again through its setter. Custom views in registeredViews are not touched,
+     * even if one uses the same tag.
+     *
+     * @return true if the slot held a class, false if it was empty or the tag is not a built-in one
+     */
+    public boolean clearInnerView(@NotNull String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+
+        boolean wasSet;
+        switch (type) {
+            case "live-player":
+                wasSet = livePlayerClass != null;
+                livePlayerClass = null;
+                return wasSet;
+            case "live-pusher":
+                wasSet = livePusherClass != null;
+                livePusherClass = null;
+                return wasSet;
+            case "camera":
+                wasSet = cameraClass != null;
+                cameraClass = null;
+                return wasSet;
+            default:
+                return false;
+        }
+    }
 }
